Home only reloads its dashboard and unseen-notification count when its view is created. When the home screen is hidden and shown again, its view is kept, so nothing refreshes. The user comes back to stale numbers and badges, and no HOME screen view is tracked for that return. A home fragment that is added hidden still reports HOME from onStart, although it is not on screen.

Wanted: home refreshes both whenever it becomes visible, whether its view was rebuilt or it was only shown again. HOME is tracked exactly when the screen actually comes into view.

Today the fragment ties its two refreshes to onViewCreated. It reads the shared DashboardViewModel, calls updateDashboard on its inner view model, and then reads the lazy userViewModel as a NotificationViewModel and calls refreshUnseenCount. The header comment says that coming back to home reloads both. That holds only when the view is destroyed and rebuilt, as happens when returning from the back stack. Screen tracking sits separately in onStart, where Analytics.INSTANCE.trackScreen is called with "HOME" every time the fragment starts.

The gap is the other way a fragment comes back into view: being hidden and shown again within the same transaction history. Elsewhere in the program the login flow asks whether any of the dashboard, profile, ranking or duel fragments isVisible. That suggests these top-level screens probably coexist and are switched with show and hide rather than always being replaced. In that case the dashboard's view survives the hide, so neither onViewCreated nor onStart runs again when it is shown. The dashboard data and the unseen count stay as they were when home was last built, and the visit is not counted as a HOME screen view.

The mirror problem is in onStart. A fragment that is added hidden, or that is hidden while the activity goes to the background, still receives onStart when the activity starts. The present code then reports HOME even though the user is looking at a different screen. Tracking belongs to the moment the screen is actually on display, not to the fragment's lifecycle alone.

The framework signal for show and hide is onHiddenChanged. I override it and act only when hidden is false. Before writing that, I pull the two refreshes out of onViewCreated into a private refreshHome method. The view-creation path and the re-show path then run exactly the same sequence, including the existing userViewModel comment and cast, which I keep unchanged. The tracking call moves into a private trackHomeScreen for the same reason. Otherwise the analytics arguments would be duplicated and could drift apart.

I considered simply moving the refresh into onStart or onResume, which would also fire on some returns. That does not help here: a fragment that is only shown again gets neither callback if the activity stayed started. It would also change when the refresh runs for ordinary back-stack returns, where onViewCreated already works. I also considered checking isHidden inside onViewCreated and skipping the refresh when hidden. But preloading a hidden home is harmless and arguably useful, and the task does not ask me to stop it, so onViewCreated keeps refreshing unconditionally.

In onHiddenChanged there are two guards. The refresh runs only when getView returns non-null. If the view has not been created yet, onViewCreated will do the refresh as soon as it exists, and reading the view model before then would risk touching the activity-scoped instance too early. The tracking runs only when getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED. That needs an import of androidx.lifecycle.Lifecycle, which the fragment library already brings in. If a show is committed while the fragment is stopped, onStart will run later, see that the fragment is not hidden, and track then. Tracking in both places would report the visit twice.

onStart itself becomes conditional on !isHidden(). Together with the guard above, each transition into view produces exactly one HOME event. A start while shown tracks in onStart. A show while started tracks in onHiddenChanged. A show while stopped tracks in the following onStart. A start while hidden tracks nothing until the show.

Take home being hidden while the user opens the profile screen, then shown again while the activity stays resumed. Under the present lines, onHiddenChanged is not overridden, so the result is no updateDashboard call, no refreshUnseenCount call, and no trackScreen call. The badge keeps whatever count it had before, even if the user cleared notifications elsewhere. Under the new lines the show triggers onHiddenChanged(false). getView is non-null, so refreshHome calls updateDashboard once and refreshUnseenCount once. The state is RESUMED, which is at least STARTED, so trackScreen is called once with "HOME".

Now take the dashboard added hidden while the activity is already started. Under the present lines onStart calls trackScreen with "HOME" immediately, although another screen is in front. Under the new lines isHidden() is true, so onStart tracks nothing. The later show then tracks once through onHiddenChanged. The refresh in onViewCreated still happens in both versions, because that path is unchanged apart from being routed through refreshHome.

Callers keep working as before. The navigation service and the profile update action create the fragment with a plain constructor or newInstance. Nothing about construction, the public viewModel field or the instance initializer changes, and the tag type stays Tags.HOME. The one difference a caller or analytics consumer can notice is the timing of HOME events: none while hidden, and one on every show. The task asks for that, and the header comment has to be corrected so it no longer claims that only view creation reloads home.

A test should pin these cases down with a fragment scenario and fake view models. Hiding and then showing a resumed dashboard calls updateDashboard and refreshUnseenCount exactly once more each and tracks HOME exactly once. Adding the fragment hidden tracks nothing until it is shown. Showing it while the lifecycle is only CREATED refreshes the data but defers the HOME event until the fragment reaches STARTED. Hiding it must trigger neither a refresh nor tracking.

@@ -1,9 +1,11 @@
 /*
  * Shows the home dashboard bound to the activity-scoped DashboardViewModel that the credits and
  * statistics screens also use. Each time its view is created, it asks that view model to refresh
- * the dashboard and asks the notification view model it holds to recount unseen items, so coming
- * back to home reloads both. The instance initializer at the end of the class creates the lazy
- * view model and sets the home tag type.
+ * the dashboard and asks the notification view model it holds to recount unseen items. It does the
+ * same when it is shown again after being hidden, because its view is kept in that case, so coming
+ * back to home reloads both either way. The HOME screen is tracked whenever home actually comes
+ * into view, never while it is hidden. The instance initializer at the end of the class creates the
+ * lazy view model and sets the home tag type.
  */
 package app.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import org.koin.androidx.viewmodel.ViewModelOwner;
 import org.koin.androidx.viewmodel.ext.android.SharedViewModelExtKt;
 
@@ -32,7 +35,8 @@
 import hu.mibebex.spektrumkviz.view.fragment.Tags;
 
 /**
- * A fragment that represents the dashboard.
+ * A fragment that represents the dashboard. It refreshes its data and reports the HOME screen each
+ * time it becomes visible, whether its view was rebuilt or it was only shown again.
  */
 public final class DashboardFragment extends BaseFragment {
 
@@ -67,21 +71,60 @@
     public final void onStart() {
         super.onStart();
 
-        Analytics.INSTANCE.trackScreen(this.getAnalytics().getActivity(), this.getAnalytics().getActivity(), "HOME");
+        // A fragment that is added or kept hidden still reaches onStart without being on screen,
+        // so the screen is only tracked here when it is shown; otherwise onHiddenChanged does it.
+        if (!this.isHidden()) {
+            trackHomeScreen();
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Runs on every view creation, including when the view is rebuilt after returning from the
+        // back stack. A fragment that is only hidden and shown again keeps its view, so that case
+        // is handled in onHiddenChanged.
+        refreshHome();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            return;
+        }
+
+        // Without a view there is nothing to refresh yet; onViewCreated does it once the view
+        // exists.
+        if (this.getView() != null) {
+            refreshHome();
+        }
+
+        // If the fragment is shown while stopped, onStart tracks the screen when it starts.
+        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            trackHomeScreen();
+        }
+    }
+
+    /**
+     * Asks the dashboard to reload and the notification view model to recount unseen items.
+     */
+    private final void refreshHome() {
         DashboardViewModel dashboardViewModel = (DashboardViewModel) this.viewModel.getValue();
 
-        // Runs on every view creation, including when the view is rebuilt after returning from the
-        // back stack.
         dashboardViewModel.getViewModel().updateDashboard();
 
         // userViewModel is itself lazy. This cast requires it to hold a NotificationViewModel.
         NotificationViewModel notificationUseCase = (NotificationViewModel) dashboardViewModel.userViewModel.getValue();
 
         notificationUseCase.refreshUnseenCount();
+    }
+
+    /**
+     * Reports the HOME screen for the current activity.
+     */
+    private final void trackHomeScreen() {
+        Analytics.INSTANCE.trackScreen(this.getAnalytics().getActivity(), this.getAnalytics().getActivity(), "HOME");
     }
 
     /**
